The screen for asking about a problem item treats itself as the ask form for as long as it is open. When the web page moves on, for example to a result page after the question is sent, the toolbar keeps the ask title, back press still asks whether to cancel the question, and ask screen logs can still be sent. The toolbar should follow the page's real title, and the confirmation and logging should apply only while the form is shown. A confirmation left open should close when the form goes away, and recreation should keep the state.

The fragment uses the toolbar title as its only record of which page is shown. `onCreate` sets `toolbarTitle` to the string behind `R.string.shp_order_ask`, and both `onBackPressed` and `onLogScreen` compare that title with the same string. This would be a sound test if the toolbar followed the web page, but it does not.

The cause is in `onReceivedTitle`. It assigns `toolbarTitle` only when the reported title already equals the ask string, so in practice it writes the value that `onCreate` has put there. Every other title is dropped. Unless the base class changes the toolbar by itself, which I consider unlikely, the comparison in `onBackPressed` can never become false. The comment there says that any other title falls through to the base back handling, but that path is probably never taken.

Suppose the page reports the title "Done" after the question is sent. Under the present lines, the comparison in `onReceivedTitle` is false, the toolbar keeps the ask title, and the next back press prepares the cancel dialog for a question that has already gone out. `onLogScreen` also still passes its check, so any later trigger records the ask screen. Under the new lines, "Done" becomes the remembered title and the toolbar text, `isAskFormShown` is false, back press goes to `super.onBackPressed()`, and `onLogScreen` sends nothing.

The smallest fix would be to assign every title to `toolbarTitle` and leave the comparisons alone. I prefer to separate the state from its presentation, because the toolbar is a display property owned by the base class, and anything that changes its text for display reasons would silently change the back behaviour. A private `reportedTitle` holds what the page last said, and `isAskFormShown` is derived from it. I do not want a separately stored boolean, since it would have to be kept in step with the title by hand.

Before the page reports anything, `reportedTitle` is null, and I count that as the form being shown. This keeps today's starting behaviour, in which the ask title is set in `onCreate` and back press asks for confirmation even while the page loads. When the ask title itself arrives, the comparison succeeds, the toolbar shows the same text, and `performLogScreen(ON_RECEIVED_TITLE)` runs as it does now.

Accepting other titles brings a complication that the present filter hides. A `WebView` can report the page address as the title while the real title is not yet known, and a title can also be blank. If I took those at face value, the form would briefly count as gone during its own loading, and the toolbar would show an address. Both kinds are therefore ignored, and the last known title stays in place. A title with a network scheme is recognised by `URLUtil.isNetworkUrl`.

The address may also arrive without its scheme, so I additionally check whether `url` ends with "://" followed by the title. Including the separator matters, because a plain suffix check could mistake a short genuine title for the tail of the query. The getter for `url` can yield null when the fragment was created without `newInstance`, and in that case this check is simply false. One limit remains: a later page with no title of its own, reported as a full address, leaves the previous state standing. That is what happens today, and guessing from an address alone would be less reliable.

The form can also go away while the confirmation is open, for instance when the user presses back while the question is being sent and the result page then loads. The dialog would offer to cancel something that is finished. When a title shows that the form is gone, I look the dialog up by `CANCEL_ASK_DIALOG_TAG` in `parentFragmentManager` and dismiss it. The title may arrive after the activity has saved its state, so `dismissAllowingStateLoss` is the right call, because a plain `dismiss` could throw at that point. I cast to `DialogFragment` with a safe cast, so a missing dialog is harmless.

Leaving the form need not be final. The page may pass through a login page first, or the user may go back from the result to the form. Each time the ask title is reported again, `isAskFormShown` becomes true, the confirmation returns and the screen is logged. The state follows the latest usable title rather than latching on the first change, which is why a one-way "submitted" marker would be wrong here.

Recreation needs attention as well, because `onCreate` always resets the toolbar to the ask title. Without saved state, a rotation on the result page would bring the confirmation back until the page reports its title again. I store `reportedTitle` in `onSaveInstanceState` and read it in `onCreate`, using the ask string when nothing is stored. Whether the base fragment reloads the first address or restores the page still has to be checked, but either is acceptable. If the form is loaded again, its own title corrects the restored one.

Nothing changes for code that creates the fragment, since all the new members are private and the only new override is a standard lifecycle method. What users notice is the toolbar text on later pages, the missing confirmation there and the closing of a stale dialog. Analytics may show fewer ask screen logs, because triggers on later pages no longer count. The comments that describe the toolbar comparison have to be reworded, including the summary at the top.

A test should pin down the sequence of titles. With no title, a blank title or the page's own address, with and without its scheme, the ask title stays and back press is confirmed. After "Done", the toolbar reads "Done", back press reaches the base handling and `onLogScreen` does not call the tracker. After the ask title arrives again, the confirmation and the log return. Two more cases are worth having: a recreation after "Done" keeps that title, and a confirmation that is open when "Done" arrives is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page for asking about a problem item. The flow is that newInstance builds the page
  * address into the arguments, and the url getter reads it back for the base web page fragment. The
- * toolbar title starts as the ask string, and every check below compares against it. While the
- * title matches, back press asks for confirmation, and page titles trigger screen logging.
+ * toolbar title starts as the ask string and then follows the titles that the page reports. While
+ * the ask form is shown, back press asks for confirmation and the screen is logged. Both stop once
+ * the page reports another title, and resume if the form comes back.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.network.ShpEndpointManager
@@ -45,9 +48,21 @@
 
         private const val CANCEL_ASK_DIALOG_TAG = "ECMyAccountOrderAskConfirmCancelDialogFragment"
         private const val ON_RECEIVED_TITLE = "onReceivedTitle"
+        private const val STATE_REPORTED_TITLE = "reported_title"
     }
 
     private val viewModel: ShpMyAccountProblemItemAskViewModel by viewModels()
+
+    /**
+     * The last usable title the page reported, or null while it has not reported any.
+     */
+    private var reportedTitle: String? = null
+
+    /**
+     * The form counts as shown until the page reports a title other than the ask string.
+     */
+    private val isAskFormShown: Boolean
+        get() = reportedTitle == null || reportedTitle == getString(R.string.shp_order_ask)
 
     /**
      * Yields null when the fragment was created without newInstance, since no argument is then
@@ -59,11 +74,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val orderAsk = resources.getString(R.string.shp_order_ask)
-
-        // Confirmation only applies while the toolbar shows the ask title; any other title falls
-        // through to the base back handling.
-        if (orderAsk == toolbarTitle) {
+        // Confirmation only applies while the ask form is shown; on any other page there is nothing
+        // left to cancel, so the base back handling takes over.
+        if (isAskFormShown) {
             val orderAskCancel = resources.getString(R.string.shp_order_ask_cancel)
             val orderAskCancelContent = resources.getString(R.string.shp_order_ask_cancel_content)
             val dialogFrag = ShpGeneralSimpleDialogFragment
@@ -90,22 +103,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsShowTabBar(false)
-        // Setting the title here makes the back-press and logging checks pass before the page
-        // reports its own title.
-        toolbarTitle = getString(R.string.shp_order_ask)
+        // The ask title stands in until the page reports its own; after a recreation the last
+        // reported title is shown again.
+        reportedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
+        toolbarTitle = reportedTitle ?: getString(R.string.shp_order_ask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
     }
 
     override fun onReceivedTitle(title: String) {
-        // Titles other than the ask string are ignored, leaving the toolbar and logging untouched.
-        if (getString(R.string.shp_order_ask) == title) {
-            toolbarTitle = title
+        // A blank title or a bare address does not tell which page is shown, so the last known
+        // title stays.
+        if (title.isBlank() || isPageAddress(title)) {
+            return
+        }
+
+        reportedTitle = title
+        toolbarTitle = title
+        if (isAskFormShown) {
             performLogScreen(ON_RECEIVED_TITLE)
+        } else {
+            dismissCancelAskDialog()
         }
     }
 
+    // WebView can report the address as the title while a page loads, with or without its scheme.
+    private fun isPageAddress(title: String): Boolean {
+        return URLUtil.isNetworkUrl(title) || url?.endsWith("://$title") == true
+    }
+
+    private fun dismissCancelAskDialog() {
+        val dialogFrag = parentFragmentManager.findFragmentByTag(CANCEL_ASK_DIALOG_TAG)
+        // The title may arrive after the state was saved, when a plain dismiss would throw.
+        (dialogFrag as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun onLogScreen(triggerFrom: String) {
-        // Screen logs are sent only while the ask title is shown, whatever triggered them.
-        if (getString(R.string.shp_order_ask) == toolbarTitle) {
+        // Screen logs are sent only while the ask form is shown, whatever triggered them.
+        if (isAskFormShown) {
             viewModel.tracker.logScreen()
         }
     }
